The test helpers for the Audio507525 screen can only reach a track by its child position in the RecyclerView, which counts only the rows that happen to be laid out. Once the track list grows beyond what fits on screen, a test cannot tap or long-press a later track, and the context-menu path cannot be driven for it at all. Tests should be able to address a track by its position in the list, with the list brought to that track first. There should also be a case that plays the last track this way.

Today every interaction with a track row goes through list(screen).getChildAt(row). The pick helper says so in its own comment: the row index is a child position of the RecyclerView and counts only rows that are laid out. aTapOnATrackPlaysIt does the same with getChildAt(2). With the present track titles this works, because opensFromItsLauncherEntryWithItsTracks asserts that getChildCount() equals the number of titles. But that is a property of the current resource array and screen size, not of the screen's design. A longer array would make getChildAt return null for tracks past the fold, or a recycled view for a different track.

What I want is a way to name a track by its adapter position and get the bound row view for it, wherever it sits. RecyclerView already offers both halves of that. scrollToPosition brings a position into the laid-out range. findViewHolderForAdapterPosition returns the holder once a layout pass has bound it. The missing piece is waiting for that layout pass. The file already has the tool for that: host.until, which the tests use to wait for the pause button and for dialog 2. So the new row helper scrolls, then waits with host.until until findViewHolderForAdapterPosition(position) is non-null, and returns that holder's itemView.

Because row needs host, it is an instance method rather than a static one like list or text. That is the same choice trackInfoOfLiveStream already makes for the same reason. Before scrolling, row asserts that the position is within the adapter's item count. A typo in a test then fails with "no track at" and the position. It does not wait in host.until for a holder that can never appear.

For the context menu I do not want two copies of the loop that matches entries by label text. So I split pick. The part after the long press, which casts ShadowDialog.getLatestDialog() to an AlertDialog, walks its ListView and clicks the entry whose text equals the label's string, becomes a static choose(screen, label). pick keeps its signature and its child-index meaning, long-presses getChildAt(row) and calls choose. A new instance method pickAt long-presses row(screen, position) and calls choose. The existing comments move with the code they describe, so the note about the AlertDialog cast now sits in choose. pick's comment still states the child-index limit and points to pickAt as the alternative.

I keep pick rather than replacing it. The ringtone test still uses it and relies on its exact behaviour for row 0. It costs nothing to leave a direct child-index path for cases that really are about what is on screen. Making pick itself scroll would change its meaning for an existing caller and need host in a static method. That would turn it into an instance method under the same name, which is a needless break for anything else that might call it.

trackInfoOfLiveStream switches to pickAt(screen, 0, R.string.audio_context_menu_track_info). For position 0 on a freshly launched screen, the row is already bound. So host.until's condition is true at once and scrollToPosition(0) does not move the list. The helper then reaches the same view that getChildAt(0) gave. The rest of the helper, the check that dialog 3 is the last shown and the wait for dialog 2, is unchanged. Its javadoc already speaks of "the live stream" rather than of a child index, so it stays accurate.

In the launch test I add a check that the adapter's getItemCount() equals the number of titles, next to the existing getChildCount() check. This is a new assertion, not a replacement. The child-count check still pins that all rows are laid out today. The adapter check pins what row relies on, that every title has an adapter position. If the list ever outgrows the screen, a maintainer can drop the child-count assumption deliberately while the adapter check keeps holding.

The new case, aTapOnTheLastTrackPlaysIt, reads the titles array, takes last = titles.length - 1, and taps row(screen, last). It then waits for the pause button as aTapOnATrackPlaysIt does. It asserts that track_title shows titles[last] and that play is GONE. It does not hard-code a title string, so it keeps meaning "the last track" whatever the array holds. It exercises the scroll-and-wait path on exactly the row most likely to fall off-screen.

Worked through with values: with the present array, say of n titles all laid out, row(screen, n - 1) finds the holder immediately and returns the same view as getChildAt(n - 1). The test then expects track_title to read titles[n - 1]. Under the old helpers, if the array grew to more titles than fit, getChildAt(n - 1) would be null and performClick would throw a NullPointerException before anything about playback was checked. Under row, the list is scrolled first, host.until waits for the layout, and the click lands on the right track.

An edge case is position and child index diverging after a scroll. Once row has scrolled to a late track, getChildAt(0) no longer means the first track. That is why pick's comment keeps warning about child positions, and why new code should prefer pickAt. Each test method gets a fresh AppHost and a freshly launched screen, so no scroll state carries from one test to another. Another edge is a position out of range. The up-front assertion catches it with a clear message rather than a timeout inside host.until.

host.until is the one thing whose behaviour I infer rather than read here. Judging by how the file uses it to wait for view visibility after a click and for a dialog after a background lookup, it probably runs the main looper until the condition holds. That is what a scroll-triggered layout needs. If it only polled without running queued work, the existing waits in this file would not pass either, so this is a safe assumption.

Finally the header comment, which says two helpers carry the common path, becomes wrong once row and pickAt exist. I update it to say that row reaches a track by adapter position, scrolling to it first. I also update it to say that pick and pickAt reach the context menu by child index or by position and share the step that chooses the entry. No check is dropped or loosened anywhere. The only additions a reader of the tests sees are one new assertion, one new test and three new helpers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that launch the Audio507525 screen through the shared AppHost, then read its
  * views by id to check the title, the track rows, the play and pause controls, and the results of
- * the context menu. Two helpers carry the common path. pick goes from a long press on a row to a
- * context menu entry. trackInfoOfLiveStream adds the step from the progress dialog (id 3) to the
+ * the context menu. A few helpers carry the common path. row returns the row of a track by its
+ * adapter position, scrolling the list to it first. pick and pickAt go from a long press on a row,
+ * found by child index or by adapter position, to a context menu entry, and share choose for the
+ * last step. trackInfoOfLiveStream adds the step from the progress dialog (id 3) to the
  * info dialog (id 2). Tests that need the station's status page start a TestServer in
  * try-with-resources, so it is closed when the test ends.
  */
@@ -56,12 +58,41 @@
         return screen.findViewById(R.id.recycler);
     }
 
+    /**
+     * Returns the row view of the track at an adapter position. Unlike a child index, the position
+     * also reaches tracks that are not laid out yet: the list is scrolled to it first, and
+     * host.until waits for the layout that binds a row there.
+     */
+    View row(Audio507525 screen, int position) {
+        RecyclerView recycler = list(screen);
+        assertTrue("no track at " + position,
+                position >= 0 && position < recycler.getAdapter().getItemCount());
+        recycler.scrollToPosition(position);
+        host.until(() -> recycler.findViewHolderForAdapterPosition(position) != null);
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Opens the row's context menu with a long press and picks the entry of that label. */
     static void pick(Audio507525 screen, int row, int label) {
         // The row index is a child position of the RecyclerView, so it counts only rows that are
-        // laid out. The long press is expected to open an AlertDialog, which the cast on the next
-        // line relies on.
+        // laid out. Use pickAt to reach a track by its adapter position instead.
         list(screen).getChildAt(row).performLongClick();
+        choose(screen, label);
+    }
+
+    /**
+     * Like pick, but finds the row by adapter position, scrolling the list to it if it is not
+     * laid out.
+     */
+    void pickAt(Audio507525 screen, int position, int label) {
+        row(screen, position).performLongClick();
+        choose(screen, label);
+    }
+
+    /** Picks the entry of that label from the context menu opened by the last long press. */
+    static void choose(Audio507525 screen, int label) {
+        // The long press is expected to open an AlertDialog, which the cast on the next line
+        // relies on.
         ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Entries are matched by the label's resource text rather than by position. If none
         // matches, the AssertionError below names the label that was missing.
@@ -81,7 +112,7 @@
      * removed and dialog 2 shows. Returns dialog 2's view.
      */
     View trackInfoOfLiveStream(Audio507525 screen) {
-        pick(screen, 0, R.string.audio_context_menu_track_info);
+        pickAt(screen, 0, R.string.audio_context_menu_track_info);
         // Checked at once after the pick, before any lookup result is handled, so the progress
         // dialog must be the last one shown at this point.
         assertEquals(Integer.valueOf(3), shadowOf(screen).getLastShownDialogId());
@@ -104,6 +135,7 @@
         assertEquals("No track", text(screen.getWindow().getDecorView(), R.id.track_title));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
         String[] titles = screen.getResources().getStringArray(R.array.Audio507525_track_titles);
+        assertEquals(titles.length, list(screen).getAdapter().getItemCount());
         assertEquals(titles.length, list(screen).getChildCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], text(list(screen).getChildAt(i), android.R.id.text1));
@@ -116,6 +148,19 @@
         list(screen).getChildAt(2).performClick();
         host.until(() -> screen.findViewById(R.id.pause).getVisibility() == View.VISIBLE);
         assertEquals("Station id", text(screen.getWindow().getDecorView(), R.id.track_title));
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void aTapOnTheLastTrackPlaysIt() {
+        // The row is reached by adapter position, so this keeps working when the list grows past
+        // what is laid out on screen.
+        Audio507525 screen = launch();
+        String[] titles = screen.getResources().getStringArray(R.array.Audio507525_track_titles);
+        int last = titles.length - 1;
+        row(screen, last).performClick();
+        host.until(() -> screen.findViewById(R.id.pause).getVisibility() == View.VISIBLE);
+        assertEquals(titles[last], text(screen.getWindow().getDecorView(), R.id.track_title));
         assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
     }
 
